The story screen crashes when it is opened without a title or without a story id, even though the title is only a heading. Opening it with no arguments at all fails as well. A missing heading should not keep someone from reading a story, and a missing id should not bring the app down.

Without a title, the story should load as usual under a blank heading. Without an id, the screen should open with its heading and an empty list. When both values are given, everything should behave as it does today.

The fragment takes two values from its arguments, "extra_story_perm_id" and "extra_title". In onCreate each one is read with getString and assigned inside a let, so a missing value is passed over without complaint. Both targets are lateinit fields, so passing over the assignment only postpones the failure. It surfaces in onActivityCreated, where both fields are read unconditionally. The class comment even states this as a rule: both arguments must be present, or the fields throw.

The two values do not deserve the same weight. The id decides what is shown, since StoryItemViewModelFactory is built from it. The title is used for one thing, the text of titleTextView. Letting an absent heading stop the screen is out of proportion, and a crash for an absent id is not much better, because by then onCreateView has already built a view that could be shown.

Take a bundle holding the id "story-42" and no title. Today onCreate sets storyPermId and leaves title unset. onActivityCreated builds the factory, gets the view model, registers the observer if storyItem is not null, and then reads title, which throws UninitializedPropertyAccessException. So all the work for the story is done and then lost over the heading. With the new code title is null, the observer is registered in the same way, and the heading becomes the empty string.

Now take a bundle with the title "Spring news" and no id. Today the first statement after the super call reads storyPermId for the factory and throws the same exception, so the title is never set although it is available. With the new code the loading step is skipped, the heading reads "Spring news", and the adapter keeps the empty state it has when it is created. A bundle with both values goes through the same factory, view model, observer and title assignment as before, in the same order.

There is also the case of no bundle at all. requireArguments throws IllegalStateException there, straight from onCreate. I could leave that alone as a programming error, but it is the same situation as a bundle with neither key in it, and it would be odd for one to open a blank screen and the other to crash. So I read arguments and return early when it is null, after super.onCreate has run.

For the title, a nullable field is the honest type, and since the field is private nobody outside is affected. For storyPermId I prefer to keep the lateinit declaration. It is internal, and other code in the program holds this fragment: DataObserver and OwnershipListener both cast their target to it. Whether either one reads the id still has to be checked, but keeping the name and type means it does not matter. A small private property based on isInitialized answers whether an id is there. An empty string as a default id would be worse, because it would build a view model and probably start a lookup for a story that cannot exist.

With no title I set the heading to an empty string and do not hide the view. Setting it always means that any text the layout might carry for that view is cleared. Hiding it would be a trap if something else writes to titleTextView later, since the text would then be set on a view nobody can see. Keeping the view in place avoids that, at the price of a possible gap above the list.

Closing the screen at once when the id is missing is another option, but it would need a decision about navigation that this fragment does not make in onActivityCreated. Showing an explanatory message would need a new text resource. An empty list under the heading is the modest result. It also matches what happens today when storyItem is null: no observer is registered and nothing fills the adapter.

I split onActivityCreated into two private steps, one for loading and one for the heading, so that the condition covers only the loading. The view model stays scoped to the fragment's own store and the observer stays tied to the view lifecycle. Several comments would become false otherwise: the class comment, the one on storyPermId, and the one beside the adapter, which says its content is left to an observer registered in onActivityCreated. Each needs to say what happens when a value is absent.

Tests should pin down four openings: both values, id only, title only, and no arguments. The first should show the given title and observe the story; the second should do the same with a blank heading. The last two should reach the end of onActivityCreated without an exception and leave the adapter empty, with the given title shown in the title-only case. The existing test code creates the fragment with its no-argument constructor, which stays available, so these cases only need different bundles.

@@ -2,8 +2,9 @@
  * Shows the content of one story, chosen by the "extra_story_perm_id" argument, reusing the list
  * layout of the channel screen. onCreate stores the id and title. onCreateView builds the header
  * and an empty StoryAdapter. onActivityCreated, which runs last, creates the view model from the
- * id and observes its story item. Both arguments must be present, because the lateinit fields
- * would otherwise throw when read.
+ * id and observes its story item. Either argument may be missing: without a title the heading is
+ * blank, and without an id no story is loaded, so the list stays empty below the header and the
+ * heading.
  */
 package app.downloads
 
@@ -31,11 +32,18 @@
   private var actionBar: HeaderLayout? = null
 
   /**
-   * Key for StoryItemViewModelFactory, and it must be set before onActivityCreated reads it.
+   * Key for StoryItemViewModelFactory. It stays unset when the "extra_story_perm_id" argument is
+   * missing, so check [hasStoryPermId] before reading it.
    */
   internal lateinit var storyPermId: String
 
-  private lateinit var title: String
+  private val hasStoryPermId: Boolean
+    get() = ::storyPermId.isInitialized
+
+  /**
+   * Heading from the "extra_title" argument, or null when the screen is opened without one.
+   */
+  private var title: String? = null
 
   internal lateinit var titleTextView: TextView
 
@@ -46,21 +54,41 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
+    // Without an id there is no story to look up, and the adapter stays empty.
+    if (hasStoryPermId) {
+      observeStory()
+    }
+    showTitle()
+  }
+
+  /**
+   * Creates the view model for [storyPermId] and observes its story item. Call it only when the id
+   * is set.
+   */
+  private fun observeStory() {
     val factory = StoryItemViewModelFactory(requireActivity().application, storyPermId)
     // Scoped to this fragment's viewModelStore, not the activity's.
     val viewModel = ViewModelProvider(viewModelStore, factory).get(StoryItemViewModel::class.java)
     // A null storyItem means no observer is registered. The observer is tied to the view
     // lifecycle, not the fragment.
     viewModel.storyItem?.observe(viewLifecycleOwner, DataObserver(this, 1))
-    titleTextView.text = title
+  }
 
+  /**
+   * Shows the title, or a blank heading when there is none.
+   */
+  private fun showTitle() {
+    // Always set, so that no text from the shared layout is left in the heading.
+    titleTextView.text = title.orEmpty()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    requireArguments().getString("extra_story_perm_id")?.let { storyPermId = it }
-    requireArguments().getString("extra_title")?.let { title = it }
+    // No arguments at all is treated like a bundle that holds neither value.
+    val args = arguments ?: return
+    args.getString("extra_story_perm_id")?.let { storyPermId = it }
+    title = args.getString("extra_title")
   }
 
   override fun onCreateView(
@@ -89,7 +117,8 @@
 
     // Set the adapter
     val recyclerView = view.findViewById<RecyclerView>(R.id.rv_items_list)
-    // Created empty here; its content is left to the observer registered in onActivityCreated.
+    // Created empty here; its content is left to the observer registered in observeStory. It stays
+    // empty when there is no story id.
     adapter = StoryAdapter(requireActivity())
 
     recyclerView?.adapter = adapter
